CountryNames.match() recognises nationality adjectives only patchily. Russian titles such as "Датские сериалы" or "Швейцарские фильмы", most Ukrainian forms such as "Німецькі фільми", and English titles such as "German movies" get no country. Meanwhile "Французская Полинезия" resolves to FR because the adjective wins over the full name of the territory. We want Russian, Ukrainian and English adjectives recognised for every country in the built-in set, and a full country name containing an adjective should win once the names are loaded. English adjectives must never displace a country that is found today. Otherwise categories show a wrong emblem or none.

match() turns a category title into an ISO code, and it starts with adjectives. It normalizes the title with categoryText, splits it on spaces, and compares each word with the keys of the adjective map by prefix. The first word that starts with a known stem decides the result, and match() returns at once. The code check for short titles, the name windows and the substring scan for CJK and Thai text run only when no stem matches.

The first problem is coverage. The stems are almost all Russian, and even there several nationalities are missing: nothing covers Dutch, Belgian, Austrian, Irish, Danish, Swiss or Uzbek. The window lookup needs an exact key, so an inflected adjective such as "датские" is not rescued by a map that holds the noun. "Датские сериалы" therefore probably gives null today, although the Danish flag is what a reader would expect.

Ukrainian is worse off. "польсь" and "турець" fit Ukrainian spelling, and "француз" or "швед" happen to work in both languages. "нимен" looks like an attempt at the German adjective, but "німецькі" has "ц" where that stem has "н". It misses whether or not categoryText folds "і" into "и". I keep "нимен" because removing it would serve nobody, and I add "німецьк" next to it.

English adjectives have no general support at all. In "German movies" no word begins with a Cyrillic stem, and "GERMAN" is not a two-letter code. The windows "german movies", "german" and "movies" are not country names either, so the result is null. English titles are ordinary input for this function, because the name map already covers countries in many languages.

The second problem is precedence. In "Французская Полинезия" the first word starts with "француз", so match() returns FR before it looks at any name. After load() the map probably holds the whole phrase under PF from the Russian locale, but the window loop never gets a chance to find it. Territory names that contain a nationality are exactly where an adjective is the weaker evidence.

The simplest cure would be to run all name windows before the stems, but that changes far more than it should. A title with a Ukrainian adjective and an unrelated country noun later on would switch from the adjective to the noun. I therefore keep the stem as the trigger and ask a narrower question: does a known name of at least two words cover this particular word? If so, that name wins; if not, the stem's code stands as it does today.

The helper longerName() answers that question. It tries sizes from the smaller of maxWords and the number of words down to 2, and for each size only the start positions whose window contains the matched word. With two words and the stem at index 0, the only window is the whole title. With three words and the stem at index 1, the two-word windows start at 0 and 1. Longer windows come first, so a long official name beats a shorter one nested inside it.

For "Французская Полинезия" the present lines return FR both before and after load(). Under the new lines the result before load() is still FR, since the starting map is built from the seed aliases alone. Once load() has published the full map, longerName() finds the two-word key and the result becomes PF, provided that the platform's Russian data uses this spelling. NightCategoryArtwork collects ready as state, so it probably picks up the better answer when loading ends.

I regroup the stems by country code, because one language after another in a flat word-to-code list makes gaps hard to see. Each stem also goes through categoryText, just as the names do. The header comment already claims this for every key, but the adjective map does not do it. With Ukrainian letters in the list it matters, because a stem containing "і" must be folded in the same way as the title, whatever that folding is. The existing stems all stay.

The new Cyrillic stems reach into the adjective suffix: "швейцарск" rather than "швейцар", "ірландськ" rather than "ірланд". A shorter stem would also catch the noun, and a noun caught by a stem jumps ahead of the windows. "Россия Швейцария" would then turn from RU into CH. With the longer stem both nouns still go to the name map, and the earlier one is found first. An added adjective does now outrank a country noun in the same title, which is how the existing stems already behave.

English needs different treatment. Its adjectives do not inflect, so whole-word comparison is enough, and a prefix would let "indian" claim "indiana". I also do not put these words among the seed aliases. In "French Canada" the single-word windows run from the left, so "french" would give FR before "canada" could give CA. The words go into their own map, which is consulted at the very end of match(), after the names and after the substring scan. Any title that gets a code from the names or the substring scan keeps it.

So "German movies" changes from null to DE, and "French Canada" still gives CA through the name "canada". "Russian", "ukrainian" and "czech" are left out of the new map because they are seed aliases already. I also leave out "english", since in a title it names the language at least as often as the country. "Polish" does have another meaning, but in category titles the nationality is by far the likelier one, so I accept that risk.

One transitional effect remains. Before load() finishes, "French Polynesia" gives FR through the English adjective, where it probably gives null today. Afterwards the two-word window finds the territory name first, so the adjective is not reached. This matches how the Russian form behaves during the same interval. Holding adjectives back until ready is true would delay the flags for ordinary titles, which is a worse trade.

The window lookup is now needed in two places, so I move the subList and joinToString expression into nameAt(), and the existing loop uses it with the same bounds. Tests should pin "Датские сериалы" to DK, "Німецькі фільми" to DE and "German movies" to DE without loading. After load() they should check that "Французская Полинезия" gives PF, that "Французские фильмы" still gives FR, and that "French Canada" still gives CA. "Indiana" on its own should not become IN. A case with the stem in the middle of a longer title would guard the start positions in longerName().

@@ -3,8 +3,9 @@
  * works at once, and load() later swaps in a larger map built from every available locale's
  * country names. The map is built once under a mutex on Dispatchers.Default, then published, and
  * ready is set after that. match() reads the current map without locking, so calls made before
- * load() finishes use only the seed. Every key and every input passes through categoryText, so
- * lookups depend on that shared normalization.
+ * load() finishes use only the seed and the adjectives. Every key, adjective and input passes
+ * through categoryText, so lookups depend on that shared normalization. Russian and Ukrainian
+ * adjectives are tried before names, English ones only when nothing else matches.
  */
 package tv.aldaria.foundation.ui
 
@@ -16,7 +17,7 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-/** Локализованные названия стран, чтобы распознать страну в названии категории. Покрывает названия стран на языках доступных локалей + русские прилагательные + встроенный набор. */
+/** Локализованные названия стран, чтобы распознать страну в названии категории. Покрывает названия стран на языках доступных локалей + русские, украинские и английские прилагательные + встроенный набор. */
 object CountryNames {
 
     /**
@@ -64,21 +65,65 @@
     )
 
     /**
-     * Prefix stems tried against each word before any map lookup; mapOf keeps insertion order, so
-     * the first matching stem wins, e.g. "немецкие" starts with "немец" and gives DE.
-     */
-    private val adjective = mapOf(
-        "украин" to "UA", "россий" to "RU", "русск" to "RU", "белорус" to "BY",
-        "немец" to "DE", "нимен" to "DE", "француз" to "FR",
-        "итальян" to "IT", "италий" to "IT", "испан" to "ES", "польск" to "PL",
-        "польсь" to "PL", "турец" to "TR", "турець" to "TR", "китайск" to "CN",
-        "японск" to "JP", "казах" to "KZ", "англий" to "GB", "британ" to "GB",
-        "американ" to "US", "канад" to "CA", "индий" to "IN", "грузин" to "GE",
-        "армян" to "AM", "азербайджан" to "AZ", "литов" to "LT", "латвий" to "LV",
-        "эстон" to "EE", "швед" to "SE", "норвеж" to "NO", "финск" to "FI",
-        "чешск" to "CZ", "румын" to "RO", "болгар" to "BG", "венгер" to "HU",
-        "израиль" to "IL",
-    )
+     * Russian and Ukrainian prefix stems per country code, tried against each word before the
+     * single-word names, e.g. "немецкие" starts with "немец" and gives DE. Stems that reach into
+     * the suffix, such as "швейцарск", leave the noun "швейцария" to the name map.
+     */
+    private val adjective: Map<String, String> = mapOf(
+        "UA" to listOf("украин", "українськ"),
+        "RU" to listOf("россий", "русск", "російськ"),
+        "BY" to listOf("белорус", "білоруськ"),
+        "US" to listOf("американ"),
+        "GB" to listOf("англий", "британ", "англійськ"),
+        "DE" to listOf("немец", "нимен", "німецьк"),
+        "FR" to listOf("француз"),
+        "IT" to listOf("итальян", "италий", "італійськ"),
+        "ES" to listOf("испан", "іспанськ"),
+        "PL" to listOf("польск", "польсь"),
+        "TR" to listOf("турец", "турець"),
+        "CN" to listOf("китайск", "китайськ"),
+        "JP" to listOf("японск", "японськ"),
+        "IN" to listOf("индий", "індійськ"),
+        "CA" to listOf("канад"),
+        "NL" to listOf("нидерландск", "голландск", "нідерландськ", "голландськ"),
+        "BE" to listOf("бельгийск", "бельгійськ"),
+        "AT" to listOf("австрийск", "австрійськ"),
+        "IE" to listOf("ирландск", "ірландськ"),
+        "SE" to listOf("швед"),
+        "NO" to listOf("норвеж", "норвезьк"),
+        "FI" to listOf("финск", "фінськ"),
+        "DK" to listOf("датск", "данськ"),
+        "CH" to listOf("швейцарск", "швейцарськ"),
+        "CZ" to listOf("чешск", "чеськ"),
+        "HU" to listOf("венгер", "угорськ"),
+        "RO" to listOf("румын", "румунськ"),
+        "BG" to listOf("болгар"),
+        "EE" to listOf("эстон", "естонськ"),
+        "AM" to listOf("армян", "вірменськ"),
+        "GE" to listOf("грузин"),
+        "AZ" to listOf("азербайджан"),
+        "KZ" to listOf("казах"),
+        "UZ" to listOf("узбекск", "узбецьк"),
+        "LV" to listOf("латвий", "латвійськ"),
+        "LT" to listOf("литов"),
+        "IL" to listOf("израиль", "ізраїльськ"),
+    ).flatMap { (code, stems) -> stems.map { categoryText(it) to code } }.toMap()
+
+    /**
+     * English adjectives, compared as whole words so that "indiana" does not give IN. "russian",
+     * "ukrainian" and "czech" are seed aliases already; "english" mostly names the language.
+     */
+    private val englishAdjective = mapOf(
+        "belarusian" to "BY", "american" to "US", "british" to "GB", "german" to "DE",
+        "french" to "FR", "italian" to "IT", "spanish" to "ES", "polish" to "PL",
+        "turkish" to "TR", "chinese" to "CN", "japanese" to "JP", "indian" to "IN",
+        "canadian" to "CA", "dutch" to "NL", "belgian" to "BE", "austrian" to "AT",
+        "irish" to "IE", "swedish" to "SE", "norwegian" to "NO", "finnish" to "FI",
+        "danish" to "DK", "swiss" to "CH", "hungarian" to "HU", "romanian" to "RO",
+        "bulgarian" to "BG", "estonian" to "EE", "armenian" to "AM", "georgian" to "GE",
+        "azerbaijani" to "AZ", "kazakh" to "KZ", "uzbek" to "UZ", "latvian" to "LV",
+        "lithuanian" to "LT", "israeli" to "IL",
+    ).mapKeys { categoryText(it.key) }
 
     /** Коды стран из встроенного набора. */
     val vectorCountries: Set<String> = seed.keys
@@ -93,7 +138,7 @@
     private val lock = Mutex()
     @Volatile private var names: Map<String, String> = seed.flatMap { (code, ns) -> ns.map { categoryText(it) to code } }.toMap()
     /**
-     * Longest key length in words, which bounds the window size in match().
+     * Longest key length in words, which bounds the window size in match() and longerName().
      */
     @Volatile private var maxWords = 6
 
@@ -128,22 +173,43 @@
         ready.value = true
     }
 
-    /** Возвращает код ISO-3166 страны, найденный в [value], или null. Сначала ищет прилагательные, затем сопоставляет окна из нескольких слов, а для текста на CJK и тайском — подстроки без пробелов. */
+    /** Возвращает код ISO-3166 страны, найденный в [value], или null. Сначала ищет русские и украинские прилагательные (более длинное название страны с этим словом важнее), затем сопоставляет окна из нескольких слов, для текста на CJK и тайском — подстроки без пробелов, и в последнюю очередь ищет английские прилагательные. */
     fun match(value: String): String? {
         val text = categoryText(value)
         val words = text.split(' ')
-        for (word in words) adjective.entries.firstOrNull { word.startsWith(it.key) }?.let { return it.value }
+        for ((at, word) in words.withIndex()) {
+            val code = adjective.entries.firstOrNull { word.startsWith(it.key) }?.value ?: continue
+            // "французская полинезия" is a territory of its own, so its full name beats the stem.
+            return longerName(words, at) ?: code
+        }
         // Short text whose first word is a seed code, e.g. "de films", returns "DE".
         if (words.size <= 3) words.firstOrNull()?.uppercase()?.takeIf { it in vectorCountries }?.let { return it }
         // Longest windows come first, so "united kingdom series" matches at n=2 before any single
         // word is tried.
         for (n in minOf(maxWords, words.size) downTo 1)
-            for (i in 0..(words.size - n)) names[words.subList(i, i + n).joinToString(" ")]?.let { return it }
+            for (i in 0..(words.size - n)) nameAt(words, i, n)?.let { return it }
         // Unified CJK ideographs, Japanese kana and Thai are often written without spaces, so
         // substrings of 32 down to 2 characters are tried instead of words.
         if (text.any { it.code in 0x4E00..0x9FFF || it.code in 0x3040..0x30FF || it.code in 0x0E00..0x0E7F })
             for (n in minOf(32, text.length) downTo 2)
                 for (i in 0..(text.length - n)) names[text.substring(i, i + n)]?.let { return it }
+        // English adjectives come last, so "french canada" still gives CA through the name.
+        for (word in words) englishAdjective[word]?.let { return it }
+        return null
+    }
+
+    /** Looks up the [size] words from [start] on as one country name. */
+    private fun nameAt(words: List<String>, start: Int, size: Int): String? =
+        names[words.subList(start, start + size).joinToString(" ")]
+
+    /**
+     * Finds the longest known name of two or more words that includes the word at index [at], or
+     * null.
+     */
+    private fun longerName(words: List<String>, at: Int): String? {
+        for (n in minOf(maxWords, words.size) downTo 2)
+            // Only windows that cover the word count; names elsewhere in the text do not.
+            for (i in maxOf(0, at - n + 1)..minOf(at, words.size - n)) nameAt(words, i, n)?.let { return it }
         return null
     }
 }
